The plan top bar can only show the plan's own title. Every screen that draws it for the same plan therefore carries identical text, and nothing tells the user which week or session of the plan they are in. Let whoever builds the header supply a short, already localized piece of text that appears after the plan title. It should work for both header variants. Missing or blank text must leave the bar reading exactly as it does today, without a stray separator, and headers built the present way must keep compiling and showing the plain title.

PlanHeaderLambda holds three things: switching_field, the plan and the navigator. In both branches of invoke the bar's text comes from one expression, BaseDecoder.localizedString(this.plan.title). Nothing given to the constructor can influence that text except the plan itself, so two headers for the same plan always read the same, whichever branch they take. A screen that wants to say where in the plan the user is has no way to do so here.

The awkward workaround would be to pass a SessionPlan whose title has been altered. That is a poor fit: title goes through localizedString, so it is probably a lookup key or a set of translations and not finished display text, and the plan is shared data that should not be bent for one screen's header. The extra text belongs to the header, so I want it as a property of the header, called titleDetail.

I also consider using switching_field for this, since it already selects a variant. But the file's own comment says the branches differ only in the number given to NavigationActions, 17 or 20. Tying a text choice to that number would mix two unrelated decisions, and a fixed number cannot carry a week name anyway. A separate String keeps the selector's meaning intact and lets either branch show a detail.

The session screens build this class with a plan, a navigator and 0, so the three-argument constructor has to stay. It passes null for the detail on to a new four-argument constructor, which does all the assignments. With null, the title helper returns the localizedString result untouched, so that call gets the same text as now. Because titleDetail is a final field, a screen whose detail changes has to build a new PlanHeaderLambda; I expect that to happen naturally when the screen is drawn again, but it is worth checking at the first place that uses it.

Both branches need the same composition of text, so I put it in one private method, headerTitle, and call it from each. Writing the joining logic twice would invite the branches to drift apart. The call sits exactly where the localizedString call sits now, inside the check on L and before h is asked about the navigator, so the order of work in each branch is unchanged. That check concerns the navigator only, and the detail plays no part in it.

Blank input deserves care, because a caller may well pass an empty string when there is no current week. I trim the detail in the constructor and store null when nothing remains, which leaves headerTitle a single null test. The opposite case is a plan whose localized title is empty: then the detail stands alone, since a leading separator would look broken. I assume localizedString does not return null, as its result is used directly as the bar's text today.

Take a plan whose localized title is "Strength". At present both branches produce "Strength", and there is no way to ask for more. With a detail of "Week 2" the new text is "Strength · Week 2", and " Week 2 " gives the same because of the trimming. A detail of "   " or null gives "Strength", as does the three-argument constructor. If the localized title is "" and the detail is "Week 2", the text is "Week 2". The middle dot is written as a unicode escape so that the source encoding cannot affect it.

A test should pin down those combinations for switching_field 0 and for another value such as 1, because the two branches are separate code and one could easily be missed. It should also check that titleDetail is null after construction with three arguments or with blank text. The comment at the top of the file describes what goes into the bar, so it gains a sentence about the detail; its statement about what separates the two branches remains true.

@@ -3,7 +3,8 @@
  * BaseDecoder.localizedString, builds or reuses a NavigationActions bound to navigator, and hands
  * both to UiHelpers.TopBar before returning Unit. switching_field picks one of two branches that
  * are otherwise the same; they differ only in the number given to NavigationActions, 17 for case 0
- * and 20 otherwise.
+ * and 20 otherwise. When the caller supplied a titleDetail, both branches show it after the plan
+ * title.
  */
 package app.session2;
 
@@ -26,11 +27,41 @@
     public final int switching_field;
     public final SessionPlan plan;
     public final PracticeScreenState navigator;
+    /**
+     * Localized text shown after the plan title, or null when the title stands alone. Never blank.
+     */
+    public final String titleDetail;
 
     public PlanHeaderLambda(SessionPlan plan, PracticeScreenState navigator, int i) {
+        this(plan, navigator, i, null);
+    }
+
+    /**
+     * Creates a header that shows extra text after the plan title, such as the current week.
+     *
+     * @param titleDetail already localized text; null or blank shows the plan title alone
+     */
+    public PlanHeaderLambda(SessionPlan plan, PracticeScreenState navigator, int i, String titleDetail) {
         this.switching_field = i;
         this.plan = plan;
         this.navigator = navigator;
+        String trimmedDetail = titleDetail == null ? "" : titleDetail.trim();
+        this.titleDetail = trimmedDetail.isEmpty() ? null : trimmedDetail;
+    }
+
+    /**
+     * Returns the text for the bar: the localized plan title, followed by a middle dot and
+     * titleDetail when there is one. An empty plan title leaves titleDetail on its own.
+     */
+    private String headerTitle() {
+        String planTitle = BaseDecoder.localizedString(this.plan.title);
+        if (this.titleDetail == null) {
+            return planTitle;
+        }
+        if (planTitle.isEmpty()) {
+            return this.titleDetail;
+        }
+        return planTitle + " \u00b7 " + this.titleDetail;
     }
 
     @Override
@@ -45,7 +76,7 @@
                 // example, i = 6 gives 6 & 3 = 2. When L returns false, nothing is drawn and O is
                 // called instead.
                 if ($composer.L(i & 1, (i & 3) != 2)) {
-                    String title = BaseDecoder.localizedString(this.plan.title);
+                    String title = headerTitle();
                     PracticeScreenState practiceScreenState = this.navigator;
                     changedInstance = $composer.h(practiceScreenState);
                     objRememberedValue = $composer.I();
@@ -63,7 +94,7 @@
                 G0.q_2 p0Composer = (G0.q_2) p0;
                 int i2 = (Integer) p1;
                 if (p0Composer.L(i2 & 1, (i2 & 3) != 2)) {
-                    String title2 = BaseDecoder.localizedString(this.plan.title);
+                    String title2 = headerTitle();
                     PracticeScreenState practiceScreenState2 = this.navigator;
                     changedInstance = p0Composer.h(practiceScreenState2);
                     objRememberedValue = p0Composer.I();
